The unhandled-order reminder only runs on Android 8.0 and later, and once started it cannot be stopped. The checking schedule also survives the service itself: if the system destroys the service, checks keep firing, taking wake locks and playing the reminder. If the server is slow, a new check starts while the previous one is still waiting, and a hung request keeps the CPU awake indefinitely. When the service is restarted, the previous check keeps running. The checker should work on every supported Android version and be stoppable. Its checks should end with the service, never overlap, and never hold the CPU awake without bound.

Today the static `startTaskCheckUnOrder` stores the application and, only when `SDK_INT >= O`, clears `soundMuted` and calls `startForegroundService`. On older devices the method returns without doing anything, so no check ever runs there. The branch exists only because 8.0 needs the foreground variant. Plain `startService` is the natural counterpart below that, and `onStart` already calls `startForeground` only on 8.0 and later, so the service body itself needs no version change.

The schedule is a static `Timer` created in `onStart`. The only place it is cancelled is the next `onStart`. There is no `onDestroy` override, so when the service stops, the timer's thread keeps firing `CheckUnOrderTask` every 45000 ms. It keeps acquiring a partial wake lock and playing the reminder with no service behind it. There is also no way for the rest of the app to end the checks. `closeSound` only silences them, and the checks, network calls and wake locks go on. LocalDataManager probably toggles the mute around login and logout, so a logged-out device still wakes every 45 seconds.

The check itself acquires the wake lock without a timeout and releases it in the `doFinally` of `OrderApi.getOfflineOrderIdFromRemote()`. The `onSubscribe` callback ignores the `Disposable`, so nothing can abandon a call. A request that never terminates keeps the CPU awake forever. Because the timer keeps ticking regardless, each later tick stacks another request and another lock. Replacing the timer in `onStart` does not help either, because the old task's request is still out there and will remind when it returns.

I want the lifecycle to be explicit. A static `currentTask` will hold the task scheduled on `timer`, and a static `pendingCheck` will hold the `Disposable` of its call in flight. A static synchronized `cancelSchedule` cancels the timer, clears `currentTask` and disposes `pendingCheck`. RxJava runs `doFinally` on dispose as well as on the terminal events, so disposing releases the wake lock through the existing path. `onStart` calls `cancelSchedule` before building the new timer, all inside one `synchronized (TaskCheckUnOrder.class)` block. A new `onDestroy` calls it too, and a public static `stopTaskCheckUnOrder` calls it and then `stopService` on the stored application. The monitor is the class, which is the same one `closeSound` and `openSound` already use. That is harmless because those only flip a volatile boolean.

I considered making the timer a daemon timer, or simply nulling it in `onDestroy`. Neither abandons the request already in flight, and neither answers the need to stop on demand. Keeping the timer static also matters: `onStart` relies on it to replace the schedule of a previous start. So I keep the static and add the explicit cancellation around it.

A task can be mid-run when its schedule is replaced. It may already have passed the early checks and be about to subscribe. So `onSubscribe` checks, under the class lock, whether the task is still current. If it is, it publishes `d` as `pendingCheck`. If not, it disposes `d` right away, which runs `doFinally` and frees the lock before any result can arrive. `run` also returns immediately when the task is no longer current. A check whose `onSuccess` is already executing when the stop arrives can still finish its reminder. That window is a single callback, and I accept it.

Overlap is handled per task with an `AtomicBoolean inFlight`. `run` does a `compareAndSet(false, true)` and skips the tick if a check of the same schedule is still pending. The flag is cleared in both places that end a check: the logged-out early return and `doFinally`. Making the flag static was tempting. But an old task could then clear the flag of a new one, or block the new schedule's first tick. A per-task flag keeps schedules independent, since the old one gets disposed anyway.

For the unbounded lock I use `acquire(WAKE_LOCK_TIMEOUT_MS)`, set equal to `CHECK_PERIOD_MS`, so a hung request cannot keep the CPU awake past the next tick. A timed-out lock is no longer held, and releasing a reference-counted lock that is not held may throw. Both release sites therefore go through a small `releaseWakeLock` helper that checks `isHeld()` first. The delay and period move into `CHECK_DELAY_MS` and `CHECK_PERIOD_MS` with the same values, 1000 and `30000 * 3 / 2`, so the schedule does not change.

One more gap surfaces once the service can stop and restart. The default `onStartCommand` makes the service sticky, so the system may recreate it in a fresh process where `startTaskCheckUnOrder` never ran. The static `application` would then be null, and the first tick would fail on `application.getSystemService`. `onCreate` now fills `application` from `getApplication()` when it is still null. This is part of making the service work however it is started, not a general defensive guard.

Here is a concrete run. Suppose the server hangs for 60 seconds on the first request. Under the present lines, check one starts at 1 s and holds its lock until about 61 s. Check two starts at 46 s with a second lock and a second request, and both may remind when they return. Under the new lines, check one's lock times out at 46 s. The tick at 46 s sees `inFlight` still true and is skipped. When the request ends at 61 s, `doFinally` finds the lock no longer held, skips the release, and clears the flag. The tick at 91 s runs normally.

Second case: the system destroys the service. Today the timer keeps firing at 45-second intervals indefinitely. With the change, `onDestroy` cancels it, disposes any pending call, and releases that call's lock through `doFinally`. If WakeUpWorker later calls `startTaskCheckUnOrder` again, `onStart` builds a fresh schedule whose first check runs after 1000 ms, as before.

Caller-visible differences are deliberate and limited. `startTaskCheckUnOrder` now starts the service below 8.0 too, and on those versions it also clears `soundMuted`. That keeps the documented rule that each call clears an earlier `closeSound` true everywhere, not only on 8.0 and later. `stopTaskCheckUnOrder` is new and leaves the mute flag untouched. `closeSound`, `openSound`, the broadcast action, the 112 notification id, the status filter 9 and 12, and the comparison in `isListChanged` all stay as they are. The class comment and the method comments that described the old lifecycle get rewritten to match.

A test should pin down several things. After `stopTaskCheckUnOrder` or `onDestroy`, no further `run` acquires a lock. Disposing a pending `Maybe` releases the wake lock exactly once. A tick while a check is pending does not subscribe again. A stale task that reaches `onSubscribe` after the schedule changed disposes immediately and never reminds. A lock that has already timed out does not throw when `doFinally` runs.

@@ -1,11 +1,16 @@
 /*
- * Runs a foreground service that checks for open work every 45 seconds, starting 1 second after
- * each service start. Each check asks the server for unassigned order ids and reads the locally
- * unsubmitted pick tasks, then plays a reminder sound while either list is non-empty. A partial
- * wake lock is held from the start of each check until the remote call ends, or until the check is
- * skipped because the vendor, store and user ids are all zero. The static soundMuted flag, toggled
- * by closeSound and openSound, silences the reminder without stopping the checks. When the pick
- * list screen is visible and the two id lists differ, a refresh broadcast is sent.
+ * Runs a service that checks for open work every 45 seconds, starting 1 second after each
+ * service start; on Android 8.0 and later it runs in the foreground. Each check asks the server
+ * for unassigned order ids and reads the locally unsubmitted pick tasks, then plays a reminder
+ * sound while either list is non-empty. A tick is skipped while the previous check of the same
+ * schedule is still waiting for the server, so checks never overlap. A partial wake lock is held
+ * from the start of each check until the remote call ends, the check is skipped because the
+ * vendor, store and user ids are all zero, the check is abandoned because the schedule was
+ * replaced or stopped, or the lock's own timeout of one check period runs out. The static
+ * soundMuted flag, toggled by closeSound and openSound, silences the reminder without stopping
+ * the checks; stopTaskCheckUnOrder stops the checks and the service, and destroying the service
+ * cancels its schedule. When the pick list screen is visible and the two id lists differ, a
+ * refresh broadcast is sent.
  */
 package com.priberix.wms.picker.task;
 
@@ -39,6 +44,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 // 检查是否还有未处理完的订单, 如果有则不停的喇叭
@@ -53,6 +59,17 @@
      * creating a new one.
      */
     private static Timer timer;
+    /**
+     * The task scheduled on timer, or null when no schedule is running. A task that is no longer
+     * current abandons its check instead of reminding.
+     */
+    private static CheckUnOrderTask currentTask;
+    /** The remote call of the current task that is still in flight, disposed by cancelSchedule. */
+    private static Disposable pendingCheck;
+    private static final long CHECK_DELAY_MS = 1000;
+    private static final long CHECK_PERIOD_MS = 30000 * 3 / 2;
+    /** A hung remote call cannot keep the CPU awake for longer than one check period. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = CHECK_PERIOD_MS;
     // 是否关闭提示音
     private static volatile boolean soundMuted;
 
@@ -65,22 +82,59 @@
     }
 
     /**
-     * Does nothing below Android 8.0. On 8.0 and later it unmutes the reminder before starting the
-     * service, so each call from WakeUpWorker clears an earlier closeSound.
+     * Unmutes the reminder before starting the service, so each call from WakeUpWorker clears an
+     * earlier closeSound. On Android 8.0 and later the service is started in the foreground; below
+     * that it is started as a plain service.
      */
     public static void startTaskCheckUnOrder(Application application) {
         TaskCheckUnOrder.application = application;
+        TaskCheckUnOrder.soundMuted = false;
+        Intent intent = new Intent(TaskCheckUnOrder.application, TaskCheckUnOrder.class);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            TaskCheckUnOrder.soundMuted = false;
             // Android 8.0 以上以前台服务方式启动
-            Intent intent = new Intent(TaskCheckUnOrder.application, TaskCheckUnOrder.class);
             TaskCheckUnOrder.application.startForegroundService(intent);
+        } else {
+            TaskCheckUnOrder.application.startService(intent);
+        }
+    }
+
+    /**
+     * Stops the checks and the service. A check still waiting for the server is abandoned and its
+     * wake lock released, so no further check runs until startTaskCheckUnOrder is called again.
+     * The mute state is left as it is.
+     */
+    public static void stopTaskCheckUnOrder() {
+        cancelSchedule();
+        if (application != null) {
+            application.stopService(new Intent(application, TaskCheckUnOrder.class));
+        }
+    }
+
+    /**
+     * Cancels the timer and disposes the check in flight. Disposing runs the check's doFinally,
+     * which releases its wake lock.
+     */
+    private static synchronized void cancelSchedule() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        currentTask = null;
+        if (pendingCheck != null) {
+            Disposable check = pendingCheck;
+            pendingCheck = null;
+            check.dispose();
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (application == null) {
+            // The system can recreate the service after the process was killed, without
+            // startTaskCheckUnOrder having run in the new process.
+            application = getApplication();
+        }
     }
 
     @Override
@@ -91,16 +145,24 @@
             // startForeground soon after it starts.
             this.startForeground(112, GetuiHelper.foregroundNotification(this));
         }
-        // Every start, including the repeated starts from WakeUpWorker, replaces the old timer.
-        // The next check therefore runs 1 second later instead of waiting out the old 45000 ms
-        // period.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // 开始检查任务, 过 1 秒 再开始, 然后循环间隔 30 * 1.5 秒
-        timer.schedule(new CheckUnOrderTask(), 1000, 30000 * 3 / 2);
+        // Every start, including the repeated starts from WakeUpWorker, replaces the old timer
+        // and abandons a check the old timer still has in flight. The next check therefore runs
+        // 1 second later instead of waiting out the old 45000 ms period.
+        synchronized (TaskCheckUnOrder.class) {
+            cancelSchedule();
+            timer = new Timer();
+            currentTask = new CheckUnOrderTask();
+            // 开始检查任务, 过 1 秒 再开始, 然后循环间隔 30 * 1.5 秒
+            timer.schedule(currentTask, CHECK_DELAY_MS, CHECK_PERIOD_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the static timer would keep checking, holding wake locks and reminding
+        // after the service is gone.
+        cancelSchedule();
+        super.onDestroy();
     }
 
     @Override
@@ -110,34 +172,55 @@
     }
 
     class CheckUnOrderTask extends TimerTask {
+        /** True from the start of a check until its wake lock has been given back. */
+        private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
         @Override
         public void run() {
+            if (!isCurrent() || !inFlight.compareAndSet(false, true)) {
+                // The schedule was replaced or stopped, or the previous check of this schedule is
+                // still waiting for the server; this tick is skipped.
+                return;
+            }
             PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
             int flags = PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE;
             PowerManager.WakeLock mWakeLock = powerManager.newWakeLock(flags, getClass().getCanonicalName());
             if (mWakeLock != null) {
                 // Keeps the CPU awake through the network round trip. The early return below and
-                // the doFinally each release the lock on their own path.
-                mWakeLock.acquire();
+                // the doFinally each release the lock on their own path; the timeout bounds it if
+                // neither runs in time.
+                mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             }
 
             // 未登录的
             if (VenderSession.getVenderId() == 0 && LocalDataManager.getStoreId() == 0 && LocalDataManager.getUserId() == 0) {
-                if (mWakeLock != null) {
-                    mWakeLock.release();
-                }
+                releaseWakeLock(mWakeLock);
+                inFlight.set(false);
                 return;
             }
 
-            // doFinally runs after success, error or completion of the Maybe, so the wake lock is
-            // freed whichever callback fires.
+            // doFinally runs after success, error or completion of the Maybe, and also when the
+            // call is disposed, so the wake lock is freed whichever way the check ends.
             OrderApi.getOfflineOrderIdFromRemote().doFinally(() -> {
-                if (mWakeLock != null) {
-                    mWakeLock.release();
-                }
+                releaseWakeLock(mWakeLock);
+                synchronized (TaskCheckUnOrder.class) {
+                    if (isCurrent()) {
+                        pendingCheck = null;
+                    }
+                }
+                inFlight.set(false);
             }).subscribe(new MaybeObserver<List<Long>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    synchronized (TaskCheckUnOrder.class) {
+                        if (isCurrent()) {
+                            // Lets cancelSchedule abandon this call if the schedule changes.
+                            pendingCheck = d;
+                            return;
+                        }
+                    }
+                    // The schedule changed while this check was starting; nothing is reminded.
+                    d.dispose();
                 }
 
                 @Override
@@ -187,6 +270,25 @@
         }
 
         /**
+         * Whether this task is still the one scheduled on timer.
+         */
+        private boolean isCurrent() {
+            synchronized (TaskCheckUnOrder.class) {
+                return currentTask == this;
+            }
+        }
+
+        /**
+         * Releases the lock if it is still held. A lock whose timeout has already run out is no
+         * longer held, and releasing it again may throw.
+         */
+        private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+
+        /**
          * Compares the lists as sets by containment, so order and duplicates are ignored. Example:
          * remote [5, 7] against local [7] returns true because 5 is missing locally, while remote
          * [7, 7] against local [7] returns false.
